The grid divider decoration picks the last column by taking the adapter position modulo the span count. That is only right when every item takes one span. When a grid uses a span size lookup, for example a full-width header row or a cell two columns wide, the wrong cells lose their right gap and others keep a gap they should not have. Separately, the drawing pass paints a vertical line beside every cell, including last-column cells that were given no room for one. The wanted outcome is that gaps and drawn lines follow the real column layout, including multi-span items.

Today getItemOffsets decides the last column with (position + 1) % getSpanCount(parent) == 0. That test treats the adapter position as if it mapped directly onto a column. The mapping holds only while each item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and as soon as one item does, every later position is shifted against the column it really sits in. The file's own header comment admits this limit.

Take three spans with a lookup that gives position 0 all three spans, and one span to everything else. Under the present test, position 0 gives 1 % 3, which is not 0, so the full-width header gets a right gap of size pixels it can never use. Position 2 gives 3 % 3 == 0, so it is treated as the last column. In the real grid, though, position 1 sits in span index 0, position 2 in index 1 and position 3 in index 2. Position 2 therefore loses the gap between itself and position 3. Position 3 gives 4 % 3 == 1 and keeps a right gap at the right edge of the list.

The cause is that the decoration computes the column itself instead of asking the layout manager. GridLayoutManager already exposes getSpanSizeLookup(), and the lookup answers getSpanIndex(position, spanCount) and getSpanSize(position). A cell is in the last column when its span index plus its span size reaches the span count. For the example, position 0 gives 0 + 3 ≥ 3, so it is last. Position 2 gives 1 + 1 = 2, which is below 3, so it keeps its gap. Position 3 gives 2 + 1 ≥ 3, so it is last. I use ≥ rather than == so that a lookup reporting a span size larger than what is left in the row still counts as last and never gets a gap.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the child. During getItemOffsets those fields may not yet be assigned for the pass that is running, so they can be stale. The lookup is the source the layout manager itself uses to assign spans, so asking it gives the same answer in offsets and in drawing. With the default lookup, getSpanIndex is just a modulo, so ordinary grids cost nothing extra. A custom lookup without index caching may cost more per call, but that is the lookup's own concern.

The edge cases have to keep their present results. A view with no adapter position returns NO_POSITION (-1). Under the present formula, (-1 + 1) % n == 0, so such a view is treated as a last column. The new check returns true for NO_POSITION before it touches the lookup, which would not accept -1 anyway. With a layout manager that is not a GridLayoutManager, getSpanCount returns 1, which today makes every cell a last column. The new check also returns true there, and the comment in getSpanCount stays accurate. A grid with one span gives 0 + 1 ≥ 1, which is also last.

The drawing pass has a related flaw. onDraw paints a vertical line to the right of every child, and extends every bottom line by size past the right margin to close the corner. For last-column cells, getItemOffsets reserves no room on the right. The vertical line and the corner extension therefore fall outside the cell, into the list's right padding or over whatever lies there. I plan to reuse the same last-column check in onDraw. For last-column cells it skips the vertical line and does not extend the bottom line. Every other cell keeps exactly the lines it draws now. Offsets and drawing then agree cell by cell. The class Javadoc already promises this behaviour: a line under every cell and one to the right of every cell except the last column.

Both callers, the two DaFenBan views, construct the decoration with just a context and add it to their grid. Their public use does not change. If their grids have no span size lookup, the offsets they get stay the same. Only the stray vertical lines and bottom-line extensions at the right edge disappear.

Several comments have to change along with the code. The header comment must describe the lookup-based test instead of the modulo limit. The onDraw comment about running past the right margin must say that this happens only outside the last column. The getItemOffsets example must be restated in terms of span index and span size, with the NO_POSITION behaviour still noted.

A test should check the uniform three-span case, where the last column is still at positions 2, 5 and 8 and each other position gets a right gap of size. It should check the header-row lookup above, where positions 0 and 3 get no right gap and position 2 does. It should also check a two-span item in the middle column, a non-grid layout manager, and NO_POSITION. For drawing, a canvas check should confirm that a last-column child has no vertical bounds set to the right of its edge.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells room in getItemOffsets and paints the theme divider into that room in onDraw,
  * with one thickness for both: the larger intrinsic side of the drawable, never below one pixel.
- * The last-column test takes the adapter position modulo the span count, so it matches the grid
- * only when each item takes one span.
+ * The last-column test asks the GridLayoutManager's SpanSizeLookup for the item's span index and
+ * span size, so it follows the real columns even when items take more than one span; the same
+ * test decides both the right gap and whether a vertical line is drawn.
  */
 package com.talretix.preparationtools.adapter.util;
 
@@ -42,20 +43,46 @@
         return 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with no adapter position (for example one being removed) is treated as a
+            // last column.
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // A cell is last when it reaches the right end of its row; >= also covers a span size
+        // larger than what is left in the row.
+        return spanIndex + spanSize >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(child));
             int left = child.getLeft() - params.leftMargin;
-            // The bottom line runs size pixels past the right margin so it also covers the corner
-            // where it meets the vertical line.
-            int right = child.getRight() + params.rightMargin + size;
+            // Outside the last column the bottom line runs size pixels past the right margin so it
+            // also covers the corner where it meets the vertical line; a last-column cell has no
+            // right gap, so its bottom line stops at the margin.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + size);
             mDivider.draw(c);
 
+            if (lastColumn) {
+                // No room was reserved to the right of a last-column cell, so no vertical line.
+                continue;
+            }
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
@@ -68,10 +95,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
         int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and get no right gap, while
-        // position 0 gets size. A view with no adapter position (-1) also gives 0 and is treated
-        // as a last column.
-        boolean lastColumn = (position + 1) % getSpanCount(parent) == 0;
+        // With 3 spans of size 1, positions 2, 5 and 8 have span index 2 and get no right gap,
+        // while position 0 gets size. If position 0 takes all 3 spans it is last itself, and the
+        // next row's last column moves to position 3. A view with no adapter position (-1) is
+        // treated as a last column.
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : size, size);
     }
 
